The new-address page loses the user's work when Android recreates it, for instance on rotation or when the system reclaims the app in the background. It starts over with an empty address and puts another form into the same container, so whatever was entered is gone or hidden beneath a blank copy. After a recreation the page should show exactly one form, holding what the user had entered so far, including an incomplete address. A first launch must behave as it does today, with the default flag taken from the launching page. The existing way of opening the page stays unchanged.

The weak spot is initView. It receives savedInstanceState but never looks at it, so a first launch and a recreation run the same steps: build a new ShippingAddressEditFragment, add it to fl_edit_address_container, and give it a new MyAddressInfo.MyAddress carrying only the default flag from the intent. For a page whose whole job is to collect typed input, that is the wrong outcome on the second path.

Two things go wrong there, and they are separate. The support FragmentManager saves its fragments with the activity and brings them back during the superclass's onCreate. The page then adds one more to the same container without asking whether one is already present. The second problem is that mEditAddressFragment points at the newest instance, which is seeded empty, so the confirm button verifies the blank form even if the restored one still holds text.

Take a concrete case. The select page opens this one through show with true for isDefault, because its list is empty. The user fills in a name and a phone number and then rotates the device. Under the present lines the container ends up with two form fragments, and the one the activity talks to holds new MyAddressInfo.MyAddress(true) with nothing else in it. A second rotation makes it three.

With the new lines, the same rotation finds the restored fragment through findFragmentById, keeps it as mEditAddressFragment, and seeds it with the address written at save time. There is one form in the container after one rotation and still one after the second, and the name and phone number travel in the saved address as long as the fragment reports them.

I look the fragment up by container id and not by tag. The present transaction adds it with no tag, and the tracking hook around ft.add is called with the container id and the fragment. Introducing a tag would mean a different add overload and probably a different hook signature as well. The container holds only this form, so its id is already a sufficient key. If the lookup returns nothing, or something of another type, the page adds a fresh fragment exactly as it does now.

Reusing the fragment alone is not quite enough. The framework restores text in input fields that have ids, but a form like this probably also has values that live in plain text views or in fields of the fragment, such as a chosen region. Those would not come back by themselves. The activity still has to call setAddressInfo as well, and passing an empty address there could wipe state the form relies on. So I save the address itself and feed it back through the same setter the page already uses.

For writing the state, onSaveInstanceState is the natural hook, since it covers both rotation and process death. Keeping the draft in a static field would cover only rotation and would leak one visit's input into the next. Retaining the fragment instance has the same gap for process death. Asking the manifest to swallow configuration changes would hide the rotation case and leave the other one broken.

There is a small typing question in storing the address. The page already passes a MyAddressInfo.MyAddress to Intent.putExtra for its broadcast, so the type is accepted there, but that call does not tell me whether it is through Serializable or Parcelable. I put the address into a temporary Intent and copy its extras into outState, which lets the compiler pick the same overload as the broadcast does. Reading it back with Bundle.get and an instanceof check needs no assumption about the mechanism either.

Copying the extras flat into outState, and not nesting the Intent in it, also matters after process death. The platform sets the application's class loader on the activity's saved state, whereas a nested Intent carries its own extras bundle, which would need its loader set by hand before the address could be unpacked.

The content to save comes from getMyAddress on the fragment. Today the page calls it only after verifyInfo has passed, and I do not want to call verifyInfo while saving state, because it probably shows messages to the user about missing fields. I therefore rely on getMyAddress returning the current input even when it is incomplete. That is the one assumption to check in the fragment before this goes in; if it only fills the address during verification, the fragment's own restored view state still carries the typed text, but selected values would not survive.

The fragment can also be without a view at the moment the state is saved, and asking it to read its fields then could fail. For that case I keep the address the form was last seeded with in mFormAddress and save that instead. A draft restored once is therefore carried on to the next recreation even if the form never got its view back in between.

First launch stays as it is. savedInstanceState is null, the draft lookup gives null, and the page falls back to EXTRA_DATA_DEFAULT_ADDRESS with false as the default, so a launch with true still starts from an empty default address and a launch with false from a non-default one. After a recreation the saved draft wins over the intent flag, which is right, because the user may have changed that switch in the meantime. The product and camp ids need nothing extra: they are read from the intent, and the platform hands the same intent to the recreated activity. The signature of show is untouched.

I leave a save request that is in flight during recreation alone. Its presenter belongs to the earlier instance, and deciding how the answer should reach the new one is a separate question about the presenter. Restoring a loading dialog here would be risky, since after process death no answer would ever arrive to close it. The recreated page simply shows the entered address again.

A test should launch the page, fill part of the form, recreate the activity and assert that the container holds exactly one ShippingAddressEditFragment and that its address carries the entered values. Repeating the recreation should still give one fragment. A second case should launch with the default flag true and no saved state, and expect an empty address marked as default. A third should send the saved state through a Parcel before restoring it, since a plain rotation may pass the object by reference and would not reveal an unpacking problem.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new shipping address and submit it. setContentViewBefore builds the
- * presenter with this activity as its view. initView adds the edit fragment and seeds it with an
- * empty address whose default flag comes from the intent. A confirm click that passes the
+ * presenter with this activity as its view. On a first launch initView adds the edit fragment and
+ * seeds it with an empty address whose default flag comes from the intent. When the page is
+ * recreated, initView takes over the fragment the system restored and seeds it with the draft that
+ * onSaveInstanceState wrote, so input survives rotation and process death. A confirm click that passes the
  * fragment's check records an analytics point, shows a loading dialog and hands the address to the
  * presenter. The refreshMyAddress callback then confirms the save, opens
  * ShippingAddressVerifyActivity, broadcasts the saved address and closes this page; the lifecycle
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -49,9 +52,19 @@
    */
   public static final String EXTRA_DATA_PRODUCT_ID = "EXTRA_DATA_PRODUCT_ID";
   public static final String EXTRA_DATA_CAMP_ID = "EXTRA_DATA_CAMP_ID";
+  /**
+   * Key in the saved instance state for the address as entered so far. It may be incomplete, since
+   * it is written without running the form's check.
+   */
+  private static final String STATE_DRAFT_ADDRESS = "STATE_DRAFT_ADDRESS";//未提交的地址草稿
     public NBSTraceUnit _nbs_trace;
     private ShippingAddressContract.Presenter mPresenter;
     private ShippingAddressEditFragment mEditAddressFragment;
+    /**
+     * The address the form was last seeded with: the restored draft, or an empty address on a
+     * first launch. It is saved again when the form has no view to read the input from.
+     */
+    private MyAddressInfo.MyAddress mFormAddress;
     /**
      * Set on a valid confirm click and passed unchanged to the presenter by
      * requestSaveAddressInfo.
@@ -91,25 +104,64 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        /**添加fragment*/
-        mEditAddressFragment = new ShippingAddressEditFragment();
+        /**添加fragment，页面重建时复用已恢复的fragment*/
+        mEditAddressFragment = attachEditFragment();
+        // The activity is the listener for the confirm button; onClick matches it by view id.
+        findViewById(R.id.btn_make_sure).setOnClickListener(this);
+
+        mProductId = getIntent().getIntExtra(EXTRA_DATA_PRODUCT_ID,-1);
+        mCampId = getIntent().getIntExtra(EXTRA_DATA_CAMP_ID,-1);
+        // The address is set straight on the fragment instance, so it does not wait for the commit
+        // of a new fragment to run.
+        mFormAddress = resolveFormAddress(savedInstanceState);
+        mEditAddressFragment.setAddressInfo(mFormAddress);
+    }
+
+    /**
+     * Returns the form fragment of this page. A recreated activity already has one in the
+     * container, because the fragment manager restores it; adding another would stack a blank
+     * form on top of the user's input.
+     */
+    private ShippingAddressEditFragment attachEditFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fl_edit_address_container);
+        if (restored instanceof ShippingAddressEditFragment) {
+            return (ShippingAddressEditFragment) restored;
+        }
+        ShippingAddressEditFragment fragment = new ShippingAddressEditFragment();
         FragmentTransaction ft = fm.beginTransaction();
         // ft.add runs once, as an argument, so the fragment is added and the tracking hook also
         // sees the transaction.
-        VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_edit_address_container, mEditAddressFragment,
-                ft.add(R.id.fl_edit_address_container, mEditAddressFragment));
+        VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_edit_address_container, fragment,
+                ft.add(R.id.fl_edit_address_container, fragment));
         ft.commit();
-        // The activity is the listener for the confirm button; onClick matches it by view id.
-        findViewById(R.id.btn_make_sure).setOnClickListener(this);
-
-        mProductId = getIntent().getIntExtra(EXTRA_DATA_PRODUCT_ID,-1);
-        mCampId = getIntent().getIntExtra(EXTRA_DATA_CAMP_ID,-1);
+        return fragment;
+    }
+
+    /**
+     * Picks the address the form starts with. A saved draft wins over the intent, because the user
+     * may have changed the default flag since the page was opened.
+     */
+    private MyAddressInfo.MyAddress resolveFormAddress(Bundle savedInstanceState) {
+        MyAddressInfo.MyAddress draft = readDraftAddress(savedInstanceState);
+        if (draft != null) {
+            return draft;
+        }
+        // For example, ShippingAddressSelectActivity passes true when its list is empty, so a
+        // user's first address starts as the default.
         boolean isDefault = getIntent().getBooleanExtra(EXTRA_DATA_DEFAULT_ADDRESS, false);
-        // The address is set straight on the fragment instance, so it does not wait for the commit
-        // to run. For example, ShippingAddressSelectActivity passes true when its list is empty,
-        // so a user's first address starts as the default.
-        mEditAddressFragment.setAddressInfo(new MyAddressInfo.MyAddress(isDefault));
+        return new MyAddressInfo.MyAddress(isDefault);
+    }
+
+    /**
+     * Reads the draft back from the saved state; null on a first launch or when none was saved.
+     */
+    private MyAddressInfo.MyAddress readDraftAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object draft = savedInstanceState.get(STATE_DRAFT_ADDRESS);
+        return draft instanceof MyAddressInfo.MyAddress ? (MyAddressInfo.MyAddress) draft : null;
     }
 
     @Override
@@ -201,6 +253,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyAddressInfo.MyAddress draft = currentFormAddress();
+        if (draft == null) {
+            return;
+        }
+        // The intent only packs the address, the same way the save broadcast does. Its extras are
+        // copied flat into the state, so they are unpacked with the activity's class loader.
+        Intent carrier = new Intent();
+        carrier.putExtra(STATE_DRAFT_ADDRESS, draft);
+        outState.putAll(carrier.getExtras());
+    }
+
+    /**
+     * The address as entered so far, without the form's check, so an incomplete one is kept too.
+     * Without a view there is no newer input than the address the form was seeded with.
+     */
+    private MyAddressInfo.MyAddress currentFormAddress() {
+        if (mEditAddressFragment == null || mEditAddressFragment.getView() == null) {
+            return mFormAddress;
+        }
+        return mEditAddressFragment.getMyAddress();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
